The arithmetic that maps a row and side to a slot is written out by hand in several accessors, and the rule that rebuilds a row's frequency couple lives inline in the write path. Loading also clears storage one slot at a time, so every row's couple is rebuilt twice before any data is restored. The slot layout and key derivation should each be stated once, with no change in behaviour.

Today `get`, `set`, `setSlot` and `isBound` each spell out the slot layout themselves. `get` and `set` compute `row * 2 + side`. `setSlot` reads `stacks[row * 2]` and `stacks[row * 2 + 1]` to build the couple. `isBound` repeats `row * 2` and `row * 2 + 1`. The layout is simple, but it is written four times, and the rule that a row's key is `Couple.create(Frequency.of(side 0), Frequency.of(side 1))` exists only inside `setSlot`. So `load` can only reset keys by calling `setSlot(slot, ItemStack.EMPTY)` for every slot. That rebuilds each row's couple once per slot, twice per row, and the first of those couples is thrown away immediately.

I want one private static mapping from (row, side) to a flat index, and one private method that re-derives a row's couple from its current slots. `get` and `set` use the mapping. `isBound` reads through `get(row, 0)` and `get(row, 1)`. `setSlot` trims and stores the stack as before and then asks for its row, `slot / 2`, to be refreshed. `load` fills `stacks` with `ItemStack.EMPTY` in one `Arrays.fill` and refreshes each row once, and then restores the saved entries through `setSlot` as it does now. `Arrays` is already imported for the constructor. I could also route the constructor through the refresh, but it seeds keys with `Frequency.EMPTY` directly. Swapping that for `Frequency.of(ItemStack.EMPTY)` would depend on the two being equal, and I would rather not rest on that, so the constructor stays as it is.

Behaviour should be identical. After the clear in `load`, each row used to hold `Couple.create(Frequency.of(EMPTY), Frequency.of(EMPTY))`. The refresh builds exactly that couple from the same empty stacks, so rows missing from the saved list still end up with the same keys as before. For a holder built with four rows, the clear used to make eight `setSlot` calls and eight couples. Now it does one fill and builds four couples. For row 2, side 1, the index is 5 both before and after, and writing slot 5 still rebuilds row 2 from slots 4 and 5. Only `slot / 2` picks the row, as before.

Callers are unaffected. `key(row)`, `isBound`, `setRow`, `save` and `load` keep their signatures and results, and the saved format is untouched. The tractor beam and the linked mouse both persist through `save` and `load`, and presets write through `setRow` and `set`, so all of them see the same data. The header comment says every write goes through `setSlot`, and the comment inside `load` says the clear goes through `setSlot`. Neither will be true after this, so I reword both to describe the one-pass clear.

A test should pin down one thing. Load a list holding only slot 5 into a holder with four rows that already has items everywhere. Then check that slots 4 and 6 are empty, that `isBound(2)` is true, that `isBound(0)` is false, and that `key(0)` equals a freshly constructed holder's `key(0)` after loading an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores item pairs per row in one flat array, where row r uses slots 2r and 2r+1, and mirrors
- * each row as a couple of Frequency values. Every write goes through setSlot, which trims the
- * stack to a single item and rebuilds that row's couple. Because of that, set, setRow, readHandler
- * and load all leave the keys current. save writes only filled slots with their index, and load
- * clears every slot before restoring from the list.
+ * each row as a couple of Frequency values. Every item write goes through setSlot, which trims
+ * the stack to a single item and rebuilds that row's couple. Because of that, set, setRow,
+ * readHandler and load all leave the keys current. save writes only filled slots with their
+ * index, and load clears every slot and rebuilds every couple in one pass before restoring from
+ * the list.
  */
 package net.evrilio.link;
 
@@ -59,21 +60,20 @@
     }
 
     public ItemStack get(int row, int side) {
-        return stacks[row * 2 + side];
+        return stacks[slotOf(row, side)];
     }
 
     public void setSlot(int slot, ItemStack stack) {
         // Keeps one item only, so a stack of 64 is stored as a count-1 copy and the caller's stack
         // object is never held.
         stacks[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
-        // Slot 5 gives row 2, whose slots are 4 and 5; both are re-read so the couple still pairs
-        // the changed side with the untouched one.
-        int row = slot / 2;
-        keys[row] = Couple.create(Frequency.of(stacks[row * 2]), Frequency.of(stacks[row * 2 + 1]));
+        // Slot 5 gives row 2, whose slots are 4 and 5; the whole row is refreshed so the couple
+        // still pairs the changed side with the untouched one.
+        refreshKey(slot / 2);
     }
 
     public void set(int row, int side, ItemStack stack) {
-        setSlot(row * 2 + side, stack);
+        setSlot(slotOf(row, side), stack);
     }
 
     public void setRow(int row, ItemStack first, ItemStack second) {
@@ -84,7 +84,17 @@
     public boolean isBound(int row) {
         // True if either side holds an item, so a row with only one side set still counts as
         // bound.
-        return !stacks[row * 2].isEmpty() || !stacks[row * 2 + 1].isEmpty();
+        return !get(row, 0).isEmpty() || !get(row, 1).isEmpty();
+    }
+
+    /** The flat index of a row's side: slot 2r for side 0 and 2r+1 for side 1. */
+    private static int slotOf(int row, int side) {
+        return row * 2 + side;
+    }
+
+    /** Re-derives a row's couple from its two current slots. */
+    private void refreshKey(int row) {
+        keys[row] = Couple.create(Frequency.of(get(row, 0)), Frequency.of(get(row, 1)));
     }
 
     public Couple<Frequency> key(int row) {
@@ -124,10 +134,11 @@
     }
 
     public void load(ListTag list, HolderLookup.Provider provider) {
-        // Cleared through setSlot so rows missing from the list also fall back to empty
-        // frequencies in keys.
-        for (int slot = 0; slot < stacks.length; slot++)
-            setSlot(slot, ItemStack.EMPTY);
+        // Cleared in one pass with every row's key rebuilt once, so rows missing from the list
+        // also fall back to empty frequencies in keys.
+        Arrays.fill(stacks, ItemStack.EMPTY);
+        for (int row = 0; row < keys.length; row++)
+            refreshKey(row);
         for (Tag element : list) {
             if (!(element instanceof CompoundTag stack))
                 continue;
